The printDocument methods return normally even when their line never reaches standard output. If System.out is a closed pipe or a full disk, a caller sees the same result as for a successful print, and a lost document goes unnoticed. Each of the forty-one methods should print the same text as today, but fail with an unchecked I/O exception when System.out reports a write error, including one left by an earlier write. The line should be flushed before the method returns, so that buffered failures show up too. Signatures stay unchanged.

Each printDocument method does one thing: it passes the literal "Uppbcm51076" to System.out.println and returns. That is fine as long as the stream works. When it does not, the method still returns normally, because PrintStream never lets an IOException out of println. It catches the exception and sets an internal error flag instead. The comment above printDocument21 says as much and leaves it to callers to ask System.out.checkError() themselves.

I regard that as a defect in these methods and not just a quirk of the platform. Their only job is to get one line out, and they are void, so returning normally is the only sign of success they give. Today that sign is the same whether the line was written or lost. A caller who does not happen to know how PrintStream behaves has no reason to suspect anything.

A concrete case makes it plain. Suppose System.out has been replaced by a PrintStream over an OutputStream whose write always throws IOException, and someone calls printDocument21(null). Under the present lines the println swallows the failure, the flag goes up, and the method returns as if the document had been printed. With the new lines the same call writes, finds the flag set and throws UncheckedIOException, whose cause says that System.out reported a write error.

The healthy case must not move. With System.out set to a PrintStream over a ByteArrayOutputStream, printDocument01(null) leaves the eleven characters of the literal plus the line separator in the buffer, so twelve bytes where the separator is a single newline. The new lines leave exactly the same bytes, because the write itself is still one println of the same literal. Only what follows the write is new.

Buffering makes the problem a little deeper than the flag alone. If the PrintStream wraps a BufferedOutputStream without automatic flushing, println may only fill the buffer, and the failure comes much later, at a flush that nobody connects with the document. The checkError method flushes the stream before it reports, so asking it straight after the println covers this case as well, with no separate flush call.

That flush is visible to callers, so I want it stated and not slipped in. Anyone who installs a buffered stream through System.setOut now gets each document line pushed through immediately. For one short line per call I accept that cost, since a method that claims to know whether its line was written cannot leave it sitting in a buffer.

I put the write and the check in one private method, printLine, and have all forty-one methods call it. Repeating the check inline would mean four or five more lines in each body and forty-one chances to get one of them wrong. Fixing only some of the methods would be worse still, since the numbered methods look interchangeable and a caller would expect them to fail alike.

The literal stays where it is, as an argument in each method. Gathering it into one shared constant is tempting while every body is being touched, but it has nothing to do with lost output, and it would change how the text of a single document is altered later. I keep to the one purpose, so each method still decides its own text and printLine only decides how that text is written.

For the exception I choose UncheckedIOException. A checked IOException would be the most literal report, but adding a throws clause breaks every caller that compiles against these signatures today without already catching or declaring such an exception. Returning a boolean would change the method descriptors and would be as easy to ignore as the flag is now. An unchecked exception keeps source and binary compatibility and still cannot be missed by accident. The underlying IOException is gone by then, because PrintStream discards it, so I create a new one as the cause.

The error flag has one awkward property: it is sticky. Once a PrintStream has recorded a failure, checkError goes on returning true, and ordinary callers cannot clear it. So a call may throw because some earlier write to the same stream failed, even if its own line got through. I considered throwing only when the flag changes from false to true, but then a second lost document would pass silently, which is the very fault I am removing. Throwing on any recorded error is the safer reading, and I say so in the comments.

There is also a case this does not catch. PrintStream treats InterruptedIOException differently: it restores the thread's interrupt status and does not set the flag. Such a call still returns normally, with the interrupt left for the caller to see. I leave that alone, because turning an interrupt into an I/O failure is a separate decision, and the task is limited to errors the stream actually reports.

System.out can be replaced at any moment, so printLine reads it once into a local variable and uses that same stream for both the println and the check. Reading it twice could write to one stream and question another if a different thread calls System.setOut in between. The stream is still looked up on each call, so redirecting before a call works as it does now, and a fresh stream also comes with a clear flag.

Some comments become false and have to move with the code. The opening comment says the methods call nothing but println, the one on printDocument21 says callers must check the flag because the method returns normally either way, and the one on printDocument41 calls its only work one println. Each needs to describe the checked write instead. Whether any caller elsewhere relies on output failures being ignored still has to be checked, since such code would now see an exception.

Tests should swap System.out and restore it in a finally block. One should compare the exact bytes from a working stream, for several of the methods or all of them by reflection. One should use a stream that always fails and expect UncheckedIOException. A third should put a BufferedOutputStream over the failing stream, without automatic flushing, and expect the exception from the first call, because that pins down the flush. A last one can call twice on the broken stream and expect both calls to throw.

@@ -1,10 +1,14 @@
 /*
  * Forty-one static methods, each printing the same fixed literal with a line separator to
- * System.out. They keep no fields and call nothing but println, so the methods are independent of
- * each other. Each one can be called in any order or repeated, and each call yields exactly one
- * output line and no return value.
+ * System.out. They keep no fields and share only the printLine helper, so they can be called in
+ * any order or repeated. Each call prints one output line and flushes it, and throws
+ * UncheckedIOException when System.out reports a write error, from this line or an earlier one.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class DocumentPrinter {
     /**
@@ -13,43 +17,43 @@
      * contents have no effect on what is printed.
      */
     public static void printDocument01(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument02(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument03(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument04(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument05(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument06(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument07(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument08(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument09(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument10(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     /**
@@ -57,88 +61,88 @@
      * line, and the other forty keep printing the old literal.
      */
     public static void printDocument11(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument12(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument13(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument14(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument15(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument16(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument17(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument18(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument19(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument20(String[] args) {
-        System.out.println("Uppbcm51076");
-    }
-
-    /**
-     * PrintStream.println reports no IOException. When writing fails, the stream records an error
-     * flag that callers must check via System.out.checkError(), because this method returns
-     * normally either way.
+        printLine("Uppbcm51076");
+    }
+
+    /**
+     * PrintStream.println reports no IOException. When writing fails, the stream only records an
+     * error flag. printLine checks that flag, so this method throws UncheckedIOException and
+     * callers need not call System.out.checkError() themselves.
      */
     public static void printDocument21(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument22(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument23(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument24(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument25(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument26(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument27(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument28(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument29(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument30(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     /**
@@ -146,50 +150,62 @@
      * stream with System.setOut before calling redirects this line accordingly.
      */
     public static void printDocument31(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument32(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument33(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument34(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument35(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument36(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument37(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument38(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument39(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
     }
 
     public static void printDocument40(String[] args) {
-        System.out.println("Uppbcm51076");
-    }
-
-    /**
-     * Like every other method here, the only work is one println. No value is computed, no
+        printLine("Uppbcm51076");
+    }
+
+    /**
+     * Like every other method here, the only work is one checked println. No value is computed, no
      * argument is read and nothing is stored for later calls.
      */
     public static void printDocument41(String[] args) {
-        System.out.println("Uppbcm51076");
+        printLine("Uppbcm51076");
+    }
+
+    /**
+     * checkError flushes first, so a failure hidden by buffering is found as well. The flag stays
+     * set once a write has failed, so later calls on the same stream throw too.
+     */
+    private static void printLine(String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("System.out reported a write error"));
+        }
     }
 }
